The media screen tests open a folder of three images. The work that grows with a database, matching images to questions and filling cards as the list scrolls, is never exercised at size. Anyone speeding up that path could leave stale questions on a reused card, or delete an image that only an answer links to, without a test failing. Please cover the path with a folder of a few dozen images, including the bulk delete of unused ones, and check the card of an answer-linked image. Set-up should stay cheap and no check may depend on timing.

The part of the media screen whose cost grows with the user's data is the listing. Each image has to be paired with the questions that link to it, and each card has to be filled again whenever it comes into view. That is where a performance change would land, so I ask first what the tests would notice if such a change went wrong.

At present they would notice little. The main scenario waits until `recyclerCount(activity) == 3`, so the list it works on holds three cards. With so few rows, hardly any card needs to be used for a second image, and any pairing scheme looks right because there is almost nothing to confuse.

There is also a gap in the third card. The scenario goes straight from the wait to `cardAt(activity, 2).performLongClick()`, confirms, and checks that `other` no longer exists. It never looks at what the card lists before destroying it. That image is linked from an answer, not from a question text, so a faster lookup that scanned only question texts would pass this step unharmed.

The tempting answer is a test with a stopwatch: open a big folder and require it to finish within some limit. I decide against it. Time on a build machine varies with load, and `waitFor` polls, so the number would mix the screen's work with the polling. Such a test either fails at random or has a limit so loose that it proves nothing. What I can pin firmly is the result that any faster version must still give.

So I build a folder of `MANY_IMAGES`, which is 40, named `IMG_0.png` to `IMG_39.png`. The numbering has a useful side effect: names such as `IMG_2.png` and `IMG_20.png` begin alike, so a lookup that cut names short would attach the wrong question. Full names with their extension remain distinct, so a correct screen has no ambiguity to resolve.

The fixture should not become a slow path of its own. Calling `writeImage` forty times would probably encode the same picture forty times. `writeImages` calls it once, for `IMG_0.png`, and uses `Files.copy` for the remaining 39. The pixels do not matter to these checks; only the names and dates do.

Dates need care because the list is sorted newest first. A copy made in the same instant as its neighbour could tie, so every file gets its own time, `(count - i) * 1_000_000L`. With 40 images, `IMG_0.png` gets 40,000,000 and `IMG_39.png` gets 1,000,000. The gaps are 1,000 seconds, far above the resolution of any usual file system, and the row position equals the number in the name.

For reuse of cards I want control over which holder shows which row. Scrolling a real list leaves that choice to the recycler and to the size of the test screen. Instead `createCard` asks the adapter for one holder, and `bind` calls the adapter's public `bindViewHolder` with a chosen position. The same view then passes through every row, which is the harshest form of what scrolling does. This presumes that the adapter fills a card from the position it is handed, which is the usual contract and probably holds here.

In that test the even images have one question each and the odd ones have none. Row 0 must show its list, row 1 must hide it, and row 2 must show it again with the text of its own question. An adapter that hides the list for an unused image and forgets to show it again passes rows 0 and 1 and fails at row 2. The walk back up from row 39 to row 0 covers the opposite order, where a row follows a different neighbour.

Row 4 makes a good worked example. The stored question is `Q4 ![](IMG_4.png)`, and the card must carry the title `IMG_4.png`, exactly one question, and the text `Q4 ![](file://` followed by the folder path and `/IMG_4.png)`. Comparing the whole text instead of only counting matters: a stale adapter left from row 2 would also have a count of one, but its text would start with `Q2`. For row 5 the only demand on the question list is that its visibility is `GONE`, since what a hidden list holds is of no interest to anyone.

The bulk delete deserves its own case, because there a wrong pairing loses the user's files. Images whose number divides by four are linked from a question, the other even ones from an answer, and the odd ones from nowhere. After the menu item is clicked the count must settle at 20. A lookup that ignored answers would leave only 10 images, so the wait would never be met.

A count alone could still hide a swap, where one linked image goes and one unused image stays. I therefore check each of the 40 files on disk: `IMG_2.png`, linked only from an answer, must exist, and `IMG_3.png` must not. The file name goes into the assertion message, so that a failure says which image was treated wrongly.

In the existing scenario I keep the long press and read the card first. Its list must hold one question, and that question must be `Other`. I do this at the moment when the third card is fetched anyway, not earlier, because fetching it sooner might scroll the list and disturb views that the scenario still holds. The long press then goes to the same view as today, and the delete checks that follow keep their meaning.

Some things I leave alone on purpose. I do not pin what happens when one question links the same image twice, nor the order of several questions on one card, since nothing here settles either. The helpers that fetch text are used from instance methods, because `text` and `writeImage` may not be static. If the reuse test fails on its first run, that points to a real fault in the card binding that ought to be mended before anyone makes the binding faster.

@@ -3,7 +3,8 @@
  * under the app's files folder, and questions link to them by file name in markdown. The tests
  * write real images and questions and open the screen through the navigator. They then check card
  * order and contents, the hand-off to the gallery, single and bulk deletes, and how links are
- * rewritten.
+ * rewritten. A folder of many images checks that reused cards and the delete of unused images stay
+ * right as a database grows.
  */
 package app.media;
 
@@ -31,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eu.thedoc.gallery.screens.GalleryFragment;
 import testing.AppTestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreenTest extends AppTestSupport {
+
+    /** Enough images that a card serves many rows, and that some names begin alike. */
+    private static final int MANY_IMAGES = 40;
 
     @Test
     public void mediaScreenListsDeletesAndOpensImages() throws Exception {
@@ -92,8 +97,14 @@
         // Back returns to the media list with all three cards still there.
         waitFor(() -> recyclerCount(activity) == 3);
 
+        // an image linked only from an answer lists that question too
+        View last = cardAt(activity, 2);
+        ListView answerLinks = last.findViewById(R.id.media_questions);
+        assertEquals(1, answerLinks.getAdapter().getCount());
+        assertEquals("Other", ((Question) answerLinks.getAdapter().getItem(0)).getQuestion());
+
         // long press, then confirm, deletes one image
-        cardAt(activity, 2).performLongClick();
+        last.performLongClick();
         click(dialog(), "Delete");
         waitFor(() -> recyclerCount(activity) == 2);
         assertFalse(other.exists());
@@ -116,12 +127,114 @@
     }
 
     /**
+     * One card is bound to every row in turn, down the list and back up, as scrolling does. Each
+     * row must show its own image and question, with nothing left over from the row before.
+     */
+    @Test
+    public void aReusedCardShowsOnlyItsOwnImageAndQuestion() throws Exception {
+        MainActivity activity = launch().get();
+        File folder = new File(activity.getFilesDir(), "Media/many");
+        writeImages(folder, MANY_IMAGES);
+        // Every even image is linked from one question, every odd image from none.
+        inDatabase(activity, "many", db -> {
+            for (int i = 0; i < MANY_IMAGES; i += 2) {
+                db.getQuestionDao().insert(new Question("Q" + i + " ![](IMG_" + i + ".png)", "A" + i));
+            }
+            return null;
+        });
+
+        activity.getComponent().createNavigator().openMedia("many");
+        waitFor(() -> recyclerCount(activity) == MANY_IMAGES);
+        RecyclerView.ViewHolder holder = createCard(activity);
+        for (int i = 0; i < MANY_IMAGES; i++) {
+            checkCard(bind(activity, holder, i), folder, i);
+        }
+        for (int i = MANY_IMAGES - 1; i >= 0; i--) {
+            checkCard(bind(activity, holder, i), folder, i);
+        }
+    }
+
+    /**
+     * In a large folder, "delete unused" keeps every image linked from a question or an answer.
+     */
+    @Test
+    public void deleteUnusedKeepsEveryLinkedImageOfALargeFolder() throws Exception {
+        MainActivity activity = launch().get();
+        File folder = new File(activity.getFilesDir(), "Media/large");
+        writeImages(folder, MANY_IMAGES);
+        // Even images are linked, by turns from a question and from an answer.
+        inDatabase(activity, "large", db -> {
+            for (int i = 0; i < MANY_IMAGES; i += 2) {
+                String link = "![](IMG_" + i + ".png)";
+                db.getQuestionDao().insert(i % 4 == 0
+                        ? new Question("Q" + i + " " + link, "A" + i)
+                        : new Question("Q" + i, "A" + i + " " + link));
+            }
+            return null;
+        });
+
+        activity.getComponent().createNavigator().openMedia("large");
+        waitFor(() -> recyclerCount(activity) == MANY_IMAGES);
+        shadowOf(activity).clickMenuItem(R.id.delete_unused_media);
+        waitFor(() -> recyclerCount(activity) == MANY_IMAGES / 2);
+        for (int i = 0; i < MANY_IMAGES; i++) {
+            File image = new File(folder, "IMG_" + i + ".png");
+            assertEquals(image.getName(), i % 2 == 0, image.exists());
+        }
+    }
+
+    /**
      * Returns -1 while the recycler is not on screen, so waitFor can poll before the media screen
      * appears.
      */
     private static int recyclerCount(MainActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.media_recycler);
         return recycler == null ? -1 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes IMG_0.png, IMG_1.png and so on, newest first. The image is encoded once and then
+     * copied, which keeps a large folder cheap to set up.
+     */
+    private void writeImages(File folder, int count) throws Exception {
+        folder.mkdirs();
+        File first = writeImage(new File(folder, "IMG_0.png"), 30, 20);
+        for (int i = 0; i < count; i++) {
+            File image = new File(folder, "IMG_" + i + ".png");
+            if (i > 0) {
+                Files.copy(first.toPath(), image.toPath());
+            }
+            image.setLastModified((count - i) * 1_000_000L);
+        }
+    }
+
+    /** Checks a card of the folder in which only the even images are linked from a question. */
+    private void checkCard(View card, File folder, int i) {
+        assertEquals("IMG_" + i + ".png", text(card, R.id.media_title));
+        ListView questions = card.findViewById(R.id.media_questions);
+        if (i % 2 != 0) {
+            assertEquals(View.GONE, questions.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, questions.getVisibility());
+        assertEquals(1, questions.getAdapter().getCount());
+        Question question = (Question) questions.getAdapter().getItem(0);
+        assertEquals("Q" + i + " ![](file://" + folder.getPath() + "/IMG_" + i + ".png)",
+                question.getQuestion());
+    }
+
+    /** Makes a card that is not on screen, so that a test decides which rows it is bound to. */
+    private static RecyclerView.ViewHolder createCard(MainActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.media_recycler);
+        return recycler.getAdapter().createViewHolder(recycler, recycler.getAdapter().getItemViewType(0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View bind(MainActivity activity, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.media_recycler);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static View cardAt(MainActivity activity, int position) {
